When binding the forecast layout fails, the exception names only one missing view and says nothing about the root it searched. If several required views are absent, they surface one crash at a time. Report all of them in the device log, and keep the exception unchanged.

When a required view cannot be found, the end of the bind code turns one `id` into a resource name and throws a `NullPointerException` with it. That is accurate but thin. If a layout variant has lost several views, or an unrelated view was passed in, the message looks the same as for one forgotten ID. Whoever reads the crash has to fix that view, run again and meet the next one.

I want the complete picture in logcat just before the throw. Collecting every missing ID into the exception text would also work, but it would alter a message that crash grouping probably keys on, so the exception stays as it is and the detail goes to `Log.e`. A separate private helper keeps the successful path free of extra work, since it runs only once binding has already failed. It repeats the lookup with `ViewBindings.findChildViewById` and not with `rootView.findViewById`, because the latter also matches the root itself and could call a view present that the binding lookup rejects.

Take a `LinearLayout` root that lacks both `chartLayout` and `todayTextView`, with `id` left on `chartLayout`. Today the only output is the exception ending in the full resource name of `chartLayout`. With the change the same exception is thrown, preceded by an error line reading "Views missing under android.widget.LinearLayout: chartLayout todayTextView". If a plain `TextView` is passed in, it has no children, so the line names that class and all six IDs, which points at a wrong root and not at a damaged layout.

The cost is a second list of the required IDs, which has to follow the lookups in `bind`; a comment on the helper says so. The landscape chart dialog inflates this binding and sets its root as content, and nothing changes for it when every view is there. A test should remove two views, then check that the log line holds both names and that the exception text still names a single one.

@@ -6,6 +6,7 @@
  */
 package app.layout.bindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,24 @@
         }
         // getResourceName gives the full resource name used in the message.
         String missingName = rootView.getResources().getResourceName(id);
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Logs the root class and every required view it lacks, as the exception names only one. Keep
+     * the IDs in step with bind.
+     */
+    private static void logMissingViews(View rootView) {
+        int[] requiredIds = {R.id.balanceProgressBar, R.id.chartLayout, R.id.noDataPlaceholder,
+                R.id.todayBalanceLineChart, R.id.todayDayTextView, R.id.todayTextView};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.append(' ').append(rootView.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        Log.e("TodayForecastBinding", "Views missing under " + rootView.getClass().getName() + ":" + missing);
+    }
 }
